A transfer detail reply that carries no status currently reads exactly like one whose status code really is 0, so a screen can present an unknown state as a genuine one. Callers need to tell the two apart, while existing status reads keep returning what they return today.

The Bean keeps `status` as a primitive int, and `getStatus` hands it straight back. When the reply has no status key, Gson leaves the field alone and it keeps Java's default of 0. The absence is lost at the moment of reading, and the comment on the getter admits as much. For a record about moved money that is a poor thing to lose, because a caller that branches on the code treats a reply that says nothing as if the server had said 0.

The information has to survive in the field, so I box it as `Integer` and let null mean that no status came. I do not change the return type of `getStatus`: a caller that assigns it to an int or switches on it would then fail with a null pointer exception on unboxing. A sentinel such as -1 is no better, since it changes what existing reads return and might collide with a real code. So the getter maps null back to 0, and a separate boolean question, `hasStatus`, answers whether a code is present. `TransferResultActivity` receives this Bean in `onSucceed`, and whether it should show something different for a missing status is a decision for that screen.

With `{"statusName":"x"}`, `getStatus` gives 0 now and still gives 0, but `hasStatus` gives false. With `{"status":0}` it is also 0 both ways, and `hasStatus` gives true. A status of 2 reads as 2 either way. An explicit JSON null ends up like a missing key, which is the sensible reading. `setStatus` still takes an int, so calling it always makes the status present, even with 0.

One side effect is that a Bean written back out through Gson with default settings omits an absent status instead of writing 0. The general comment about plain accessors also needs an exception for this getter. A test should parse the missing, null, 0 and 2 cases and check both methods for each.

@@ -44,11 +44,12 @@
         @SerializedName("remark")
         private String remark;
         /**
-         * Numeric code, read as an int. The statusName field beside it is a separate String from
-         * the same reply, and the Bean never derives one from the other.
+         * Numeric code, boxed so that null records a reply without a status. The statusName field
+         * beside it is a separate String from the same reply, and the Bean never derives one from
+         * the other.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("statusName")
         private String statusName;
         /**
@@ -189,7 +190,8 @@
         private String modifyTime;
 
         /**
-         * The accessors below are plain field reads and writes with no validation or copying.
+         * The accessors below are plain field reads and writes with no validation or copying,
+         * except that getStatus turns a missing status into 0.
          * Setters change only this local object and are not sent anywhere.
          */
         public String getParentSaleName() {
@@ -209,10 +211,17 @@
         }
 
         /**
-         * Returns 0 when the reply had no status key, because int cannot hold null.
+         * Returns 0 when the reply had no status. Check hasStatus to tell that from a real 0.
          */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns true when the reply carried a status code, including 0, or one was set locally.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
